The read handler pool accepts a minimum size and an idle wait, but neither affects what it keeps. After a burst of connections, up to max handlers stay in the pool for as long as their port is registered, even if traffic never needs them again.

Handlers that have waited longer than the idle wait, in milliseconds, should leave the pool, longest waiting first, as long as more than the minimum remain across all its ports. It is enough for this to happen when the pool is used. A connection that finds a waiting handler must still get it, however long it waited.

The pool is told how long a handler may idle and how many to keep, yet taking and giving back ignore both. Taking a handler decrements free and returns the first entry of the port's list. Giving one back compares free with max and appends. So max is the only size that counts, and a burst that fills the pool leaves it full through any quiet period that follows. The accept handler side builds its pools with 1000L as the idle wait, so a value is already being supplied and simply has no effect.

The lists hold bare handlers, so nothing records when one began to wait. I need that moment per entry, and it belongs to the pool rather than to ServerSocketReadHandler, since it describes a stay in the pool and not the handler. A small private class, Waiting, pairs the handler with its start time. I take the time from System.nanoTime, because a corrected wall clock must not empty the pool or freeze it. I subtract first and divide to milliseconds afterwards, so an idle wait as large as Long.MAX_VALUE cannot overflow and just means that nothing expires.

A background thread could do the trimming on schedule, but it would need starting, stopping and an owner, which is a lot for a pool this small. I prefer to trim while the lock is already held, when a waiting handler is taken and when a reusable one is given back. The price is that an entirely silent pool keeps its surplus until the next such call. That is acceptable, since the surplus is bounded by max and goes as soon as traffic returns.

The order inside each call matters. When taking, I remove the entry for the caller first and trim afterwards. Trimming first would throw away a usable handler and then build a new one for the very connection that wanted it. When giving back, I trim before the comparison with max, so that stale handlers make room for the fresh one instead of causing it to be refused.

Say min is 2, idleWait is 1000, and six handlers of one port have all waited 5000 milliseconds. Today a connection takes one and five remain. With the new code it takes the same one, and free drops from 5 to 2. With min 0 and a single handler that has waited 5000 milliseconds, the connection still receives that handler in both cases. For giving back, take min 5, max 20 and twenty handlers that have waited 3000 milliseconds. Today the returned handler is turned away because free is 20. With the new code fifteen old ones go, five stay, and the returned one joins them to make 6.

Since free counts across every port sharing the pool and is what max is compared with, I measure min the same way. With several ports the surplus should go by age and not by whichever list the map yields first. Each list is appended at the end and taken from the front, so its first entry has waited longest. Comparing only the first entries is therefore enough to find the oldest overall, and repeating that until free reaches min or nothing has expired gives the right result. An emptied list can remain in the map, so the search has to skip it.

Dropping a handler means letting go of the reference, which is already what happens to one returned to a full pool. If a handler holds something that needs closing, that case would probably have the same trouble today, but it is worth checking. I leave maxLifetime alone: it would need the age since creation, which is a different question. The order of reuse also stays as it is. The visible effect is that a pool with a low min will build new handlers more often after a pause, which is what an idle wait implies.

Tests should use a short idle wait and pin down that the surplus shrinks exactly to min, that a lone expired handler is still handed out, that a full pool of expired handlers accepts a returned one, and that with two ports the longer waiting handler goes first. A pool with a very long idle wait should keep everything up to max. The class comment also has to state the new rule, because it currently mentions only max.

@@ -10,7 +10,9 @@
 /**
  * Keeps read handlers for reuse, per server port: a port's handlers are made by the accept
  * handler registered for it (getReadHandler), and up to max of them wait here between
- * connections. A pool may be shared by several ports.
+ * connections. Handlers that have waited longer than idleWait milliseconds are dropped when the
+ * pool is next used, longest waiting first, as long as more than min are left. A pool may be
+ * shared by several ports; min and max count the waiting handlers of all of them.
  */
 public class ReadHandlerPool {
     private final int min;
@@ -18,9 +20,19 @@
     private final long idleWait;
     private final long maxLifetime;
     private final List acceptHandlers = new ArrayList();
-    /** Free handlers per accept handler. */
+    /** Free handlers per accept handler, as lists of Waiting with the longest waiting first. */
     private final Map freeHandlers = new IdentityHashMap();
     private int free;
+
+    /** A free handler and the System.nanoTime() at which it began to wait. */
+    private static class Waiting {
+        final ServerSocketReadHandler handler;
+        final long since = System.nanoTime();
+
+        Waiting(ServerSocketReadHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     public ReadHandlerPool(int min, int max, long idleWait, long maxLifetime) {
         this.min = min;
@@ -50,7 +62,9 @@
             LinkedList list = acceptHandler == null ? null : (LinkedList) freeHandlers.get(acceptHandler);
             if (list != null && !list.isEmpty()) {
                 free--;
-                return (ServerSocketReadHandler) list.removeFirst();
+                Waiting first = (Waiting) list.removeFirst();
+                dropIdle();
+                return first.handler;
             }
         }
         if (acceptHandler == null) throw new IllegalStateException("No accept handler is registered for port " + localPort);
@@ -61,13 +75,35 @@
     public void releaseHandler(ServerSocketReadHandler handler, boolean reuse) {
         if (!reuse || handler.getAcceptHandler() == null) return;
         synchronized (this) {
+            dropIdle();
             if (free >= max) return;
             ServerSocketAcceptHandler owner = handler.getAcceptHandler();
             if (!acceptHandlers.contains(owner)) return;
             LinkedList list = (LinkedList) freeHandlers.get(owner);
             if (list == null) freeHandlers.put(owner, list = new LinkedList());
-            list.add(handler);
+            list.add(new Waiting(handler));
             free++;
+        }
+    }
+
+    /** Drops the handlers that have waited too long, down to min. The caller holds the lock. */
+    private void dropIdle() {
+        long now = System.nanoTime();
+        while (free > min) {
+            LinkedList oldest = null;
+            long longest = idleWait;
+            for (Iterator it = freeHandlers.values().iterator(); it.hasNext();) {
+                LinkedList list = (LinkedList) it.next();
+                if (list.isEmpty()) continue;
+                long waited = (now - ((Waiting) list.getFirst()).since) / 1000000L;
+                if (waited > longest) {
+                    oldest = list;
+                    longest = waited;
+                }
+            }
+            if (oldest == null) return;
+            oldest.removeFirst();
+            free--;
         }
     }
 
